Ad positions can be given as an offset, but only plain numbers are read properly. A clock time such as "00:05:00" or "1:30" comes back as UNKNOWN, although it plainly points into the content. Any value ending in "%" counts as MID, so "0%" disagrees with "0", and even "abc%" passes. Clock times should be understood, with optional hours and fractional seconds. Percentages should be judged by their number: zero or less is PRE, unreadable ones are UNKNOWN. Ordinary offsets should also stop printing stack traces. Position names and plain numbers must keep their present results.

The position string comes from "adposition", or from "offset" when the first is empty. It is upper-cased and handed to `ur.d_2.valueOf`, and if that throws IllegalArgumentException the catch block treats the same string as an offset. So the offset grammar lives entirely inside an exception handler, and that handler knows two forms: anything that ends in a percent sign, and anything `Double.parseDouble` accepts.

The gap is the third common way to write an offset, a clock time. With {"offset":"00:05:00"}, `valueOf` throws, the string does not end in "%", `Double.parseDouble` throws NumberFormatException because of the colons, and the result is UNKNOWN. The input says five minutes into the content about as clearly as it can, while "300" for the same moment gives MID. What a caller does with UNKNOWN I would still have to check, but it probably cannot place the ad as a mid-roll.

The percentage branch has the opposite fault: it answers too eagerly. It looks only at the last character and returns MID without reading the number. "0%" is therefore MID while "0" is PRE, though both name the start of the content. "abc%" is MID as well, while "abc" is UNKNOWN. Once I give offsets one proper reading, leaving this branch as a suffix test would keep the forms disagreeing with each other.

There is also the noise. Every numeric or percentage offset goes through the catch block, whose first statement prints the stack trace of the failed `valueOf`. For a value like "30" nothing has gone wrong; it simply isn't a name. I want to drop that trace and keep the one for text that cannot be read as an offset either, since that is the case worth seeing.

My approach is to have each form produce a number and then apply a single rule to it: greater than zero is MID, anything else is PRE, and a NumberFormatException means UNKNOWN. That is exactly the rule plain numbers follow today, so they keep their results, and percentages and clock times join them. A small method holds the rule, a second picks the form, and a third reads the clock.

I considered merely adding a colon test beside the percent test and returning MID. That would be tiny, but it repeats the mistake of the percent branch: "00:00:00" would become a mid-roll and "ab:cd" would be accepted. Since the start of the content is precisely the boundary between PRE and MID, the value has to be read rather than recognised by shape alone.

I keep `valueOf` first and the offset reading second. Trying offsets first would avoid the exception for numbers, but then each plain name would fail in `Double.parseDouble` instead, so nothing is gained. Keeping the order also means that every string that currently matches a constant still returns that constant before any offset code sees it.

For the clock I use a regular expression with ASCII digit classes: optional hours, then minutes, then seconds with an optional fraction. Splitting on the colon and calling `Double.parseDouble` on each piece looks simpler, but that method also accepts signs, exponents and type suffixes, so something like "1e3:30f" would slip through. With the pattern the fields are known to be digits before they are converted. The string is trimmed before matching because `Double.parseDouble` ignores surrounding whitespace too, and " 30" and " 1:30" should be treated alike.

Ranges need a decision. Seconds of 60 or more are rejected, and so are minutes of 60 or more when hours are present, because "00:75" or "1:75:00" is more likely a typo than a deliberate offset. Without hours, though, the minutes are the leading field, and "90:00" is a reasonable way to write an hour and a half, so I let it run past 59. Rejected clocks throw NumberFormatException, which leads to UNKNOWN, the answer they get today. A signed clock such as "-00:05" or one with four fields doesn't match the pattern and stays UNKNOWN as well.

Working through two inputs: "00:05:00" currently ends as UNKNOWN with two traces printed. Under the new lines the fields are 0, 5 and 0, the total is (0 * 60 + 5) * 60 + 0 = 300, and the result is MID with no trace. "0%" currently gives MID with one trace; afterwards the percent sign is cut off, "0" parses to 0.0, that is not greater than zero, and the result is PRE. "25%" stays MID because 25 is positive.

Some percentages change their answer, and I want that to be deliberate. Zero and negative ones move from MID to PRE, and a percent sign with no readable number before it, including a lone "%", moves from MID to UNKNOWN. "100%" remains MID. One could argue that it marks the end of the content, but that is a separate question and nobody is helped by settling it in passing here. A mixture such as "00:10%" is no percentage either, because only a plain number is accepted before the sign.

Two locals in the method, `defaultPosition` and `unknownPosition`, exist mainly so the handler can return them at the end. With the offset decision moved out, each would be used once, directly after its declaration or a few lines below it, so I return the constants in place. The early answers don't change: an object with neither key is PRE, and one whose "adposition" is empty with no usable "offset" is UNKNOWN.

The signature of `parseAdPosition` stays as it is, so callers compile unchanged. The accepted forms deserve a description on that method, since they are now a small grammar and a reader shouldn't have to reconstruct it from helpers. The summary at the top of the file also mentions reading an ad position, and I extend it to say which forms count. The new helpers are private, because nothing outside needs the intermediate number, and that number has a different unit for percentages than for clocks.

A test should pin the boundary in every form: "0", "0%" and "00:00:00" give PRE, while "30", "25%", "1:30" and "0:00.5" give MID. It should hold "abc", "abc%", "%", "00:75" and "1:75:00" at UNKNOWN, and accept "90:00" as MID. Lower-case "mid" and "pre" should still resolve by name, "-5" should still be PRE, and one case should place the clock under "adposition" and another under "offset", since both keys feed the same reading.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. One is a UI function that passes modifier and function1 to
- * a recaptcha helper unless the composer lets it skip. Others read an ad position and a client
- * type from JSON, and two recursive lookups climb a chain of containers or class ids.
+ * a recaptcha helper unless the composer lets it skip. Others read a client type and an ad
+ * position from JSON, the latter given as a name, a number, a percentage or a clock time, and two
+ * recursive lookups climb a chain of containers or class ids.
  */
 package app.util;
 
@@ -16,6 +17,8 @@
 import f90.l_2;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,14 @@
 import v90.z_2;
 
 public final class JsonUtils {
+    // Clock offsets are "mm:ss" or "hh:mm:ss", and the seconds may carry a fraction. The groups are
+    // the optional hours, the minutes and the seconds.
+    private static final Pattern CLOCK_OFFSET =
+            Pattern.compile("(?:([0-9]+):)?([0-9]+):([0-9]+(?:\\.[0-9]+)?)");
+
+    private static final double MINUTES_PER_HOUR = 60.0d;
+    private static final double SECONDS_PER_MINUTE = 60.0d;
+
     public static final void showRecaptchaContent(j_2 modifier, l_2 function1, p_2 composer, int changed) {
         int dirty;
         r_2 composerImpl = composer.i(-932836462);
@@ -59,20 +70,31 @@
         }
     }
 
+    /**
+     * Reads the ad position from "adposition", or from "offset" when the former is missing or
+     * empty. The value is either the name of a position, in any letter case, or an offset:
+     *
+     * <ul>
+     *   <li>a plain number, such as "30"
+     *   <li>a percentage, such as "25%"
+     *   <li>a clock time, such as "1:30", "00:05:00" or "00:05:00.500"
+     * </ul>
+     *
+     * An offset greater than zero gives MID and any other offset gives PRE. A value that is neither
+     * a name nor an offset gives UNKNOWN.
+     */
     public static ur.d_2 parseAdPosition(JSONObject jSONObject) {
         String position = jSONObject.optString("adposition");
         if (position.isEmpty()) {
             position = jSONObject.optString("offset");
         }
-        ur.d_2 defaultPosition = ur.d_2.PRE;
         // {} gives PRE and {"adposition":""} gives UNKNOWN, while an empty "adposition" string
         // first falls back to "offset", so {"offset":"30"} reaches the parsing below.
         if (position.isEmpty() && !jSONObject.has("adposition")) {
-            return defaultPosition;
+            return ur.d_2.PRE;
         }
-        ur.d_2 unknownPosition = ur.d_2.UNKNOWN;
         if (position.isEmpty()) {
-            return unknownPosition;
+            return ur.d_2.UNKNOWN;
         }
         try {
             Locale locale = Locale.US;
@@ -81,20 +103,50 @@
             String upperCase = position.toUpperCase(locale);
             return ur.d_2.valueOf(upperCase);
         } catch (IllegalArgumentException e2) {
+            // Not a position name, which is normal for an offset and so leaves no trace.
+            return positionForOffset(position);
+        }
+    }
+
+    /**
+     * "30", "25%" and "00:05:00" give MID, "0", "-5", "0%" and "00:00:00" give PRE, and text such
+     * as "abc", "abc%" or "00:75" gives UNKNOWN.
+     */
+    private static ur.d_2 positionForOffset(String offset) {
+        try {
+            return parseOffset(offset) > 0.0d ? ur.d_2.MID : ur.d_2.PRE;
+        } catch (NumberFormatException e2) {
             e2.printStackTrace();
-            // A percentage or a positive number means a mid-roll position.
-            if (position.endsWith("%")) {
-                return ur.d_2.MID;
-            }
-            try {
-                // "25%" and "30" give MID, "0" or "-5" give PRE, and text such as "abc" gives
-                // UNKNOWN.
-                return Double.parseDouble(position) > 0.0d ? ur.d_2.MID : defaultPosition;
-            } catch (NumberFormatException e5) {
-                e5.printStackTrace();
-                return unknownPosition;
-            }
+            return ur.d_2.UNKNOWN;
         }
+    }
+
+    // The unit depends on the form of the offset, so only the sign of the result is meaningful.
+    private static double parseOffset(String offset) {
+        if (offset.endsWith("%")) {
+            return Double.parseDouble(offset.substring(0, offset.length() - 1));
+        }
+        if (offset.indexOf(':') >= 0) {
+            return parseClockOffset(offset);
+        }
+        return Double.parseDouble(offset);
+    }
+
+    private static double parseClockOffset(String offset) {
+        // Double.parseDouble ignores surrounding whitespace, so clock times do the same.
+        Matcher clock = CLOCK_OFFSET.matcher(offset.trim());
+        if (!clock.matches()) {
+            throw new NumberFormatException("Invalid clock offset: " + offset);
+        }
+        String hoursField = clock.group(1);
+        double hours = hoursField != null ? Double.parseDouble(hoursField) : 0.0d;
+        double minutes = Double.parseDouble(clock.group(2));
+        double seconds = Double.parseDouble(clock.group(3));
+        // Only the leading field may run past 59, so "90:00" is valid and "1:75:00" is not.
+        if (seconds >= SECONDS_PER_MINUTE || (hoursField != null && minutes >= MINUTES_PER_HOUR)) {
+            throw new NumberFormatException("Clock offset out of range: " + offset);
+        }
+        return (hours * MINUTES_PER_HOUR + minutes) * SECONDS_PER_MINUTE + seconds;
     }
 
     public static int getClientType(JSONObject jSONObject) {
